When someone opens a category in the video filter sheet, the on-screen Back button returns them to the category list, but the phone's own back button does not. It falls through to the dialog and closes the whole sheet, so one step back throws the user out of filtering altogether. While a category's options are showing, the system back button should do exactly what the on-screen Back button does. From the category list it should keep closing the sheet as it does today. On-screen Back and picking an option must behave as before.

The sheet has two states in one layout: the category list in recycler, and one category's choices in filterOptionsRecycler. The only explicit way back between them is the back_button case in onClick, which hides the options, shows the categories, and puts the Filter, Close and Reset buttons back. onViewCreated wires that button with a click listener, but nothing there tells the dialog that it has an inner step. A system back press therefore goes to the dialog's default handling, which closes a cancelable dialog whichever list is on screen.

That is awkward because the two back controls disagree exactly where they should match. The back_button case makes closeButton visible again, so the Close button is probably hidden while the options are open, and the on-screen control the user sees means "one step up". The system button means "leave", and the user has to open the sheet again to carry on.

The smallest hook that fits is a key listener on the dialog, set in onViewCreated beside the click listeners. The dialog exists by then, and a null check covers the fragment being used without one. A callback on the activity's back dispatcher is the other obvious route, but the dialog has its own window and receives the key first, so the activity would not normally hear about it. Overriding dialog creation would also work, but the base class probably has its own setup there and I would rather not disturb it.

To tell the states apart I read the visibility of recycler instead of adding a flag. The category list is what the sheet starts with, and the back_button case and the end of onFilterSelected both make it visible again, so "recycler is visible" means there is nothing to step back from. Testing filterOptionsRecycler would lean on its starting visibility in the layout, which I would have to check. A separate boolean would be a second record of the same fact that could drift.

A key press arrives as two events, and both matter. Take a back press with the options open, so recycler is GONE. Today the down and up events both pass to the dialog and the sheet closes. With the listener, ACTION_DOWN returns true and changes nothing; ACTION_UP shows the category list and also returns true, so the dialog never sees the press. If the up event is cancelled, it is still consumed but the options stay open. Now take the same key with recycler VISIBLE: the handler returns false for both events and the dialog closes as it does now. Any other key code also returns false.

The view switching already exists twice, in the back_button case and in onFilterSelected, with the same five visibility calls in a slightly different order. A third copy would be asking for trouble, so I move them into one method that all three paths share. The back_button case also sets resetButton to VISIBLE even when no filter is active, and I keep that in the shared method so the system button matches the on-screen one exactly. onFilterSelected still calls toggleResetButton afterwards, so after a pick the Reset button's final state is decided by the active filters, as before.

Callers need no change. The browse fragments create the sheet, show it, and then set the callback and active filters; none of that touches the dialog's keys. One thing still has to be checked: if the app opts in to the platform's predictive back, back gestures stop arriving as key events, and this listener would not see them. The base class should also be checked for a key listener of its own, since a dialog holds only one.

A test should open a category, send back, and assert that the sheet is still showing with recycler visible and filterOptionsRecycler gone, then send back again and assert that it is dismissed. It should also pick an option with an empty result and confirm that Reset is hidden, which pins the order of the shared method and toggleResetButton.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,12 @@
         binding.filterButton.setOnClickListener(this);
         binding.resetButton.setOnClickListener(this);
         binding.backButton.setOnClickListener(this);
+
+        // The system back button follows the on-screen one while a category's options are open.
+        // From the category list it is left to the dialog, which closes the sheet.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener((dialog, keyCode, event) -> onBackKey(keyCode, event));
+        }
 
         toggleResetButton();
         setFilters();
@@ -155,14 +162,32 @@
             // Returns from the options list to the category list. The reset button is shown here
             // even when no filter is active.
             case R.id.back_button:
-                binding.filterOptionsRecycler.setVisibility(View.GONE);
-                binding.recycler.setVisibility(View.VISIBLE);
-                binding.backButton.setVisibility(View.GONE);
-                binding.filterButton.setVisibility(View.VISIBLE);
-                binding.closeButton.setVisibility(View.VISIBLE);
-                binding.resetButton.setVisibility(View.VISIBLE);
-                break;
-        }
+                showCategoryList();
+                break;
+        }
+    }
+
+    private void showCategoryList() {
+        binding.filterOptionsRecycler.setVisibility(View.GONE);
+        binding.recycler.setVisibility(View.VISIBLE);
+        binding.backButton.setVisibility(View.GONE);
+        binding.filterButton.setVisibility(View.VISIBLE);
+        binding.closeButton.setVisibility(View.VISIBLE);
+        binding.resetButton.setVisibility(View.VISIBLE);
+    }
+
+    private boolean onBackKey(int keyCode, KeyEvent event) {
+        // With the category list showing there is no inner step to undo.
+        if (keyCode != KeyEvent.KEYCODE_BACK || binding.recycler.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+
+        // Both the down and the up event are consumed, so the dialog never sees half a press, but
+        // only a completed press moves back.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            showCategoryList();
+        }
+        return true;
     }
 
     @Override
@@ -178,11 +203,7 @@
         toggleResetButton();
         setFilters();
 
-        binding.filterOptionsRecycler.setVisibility(View.GONE);
-        binding.recycler.setVisibility(View.VISIBLE);
-        binding.filterButton.setVisibility(View.VISIBLE);
-        binding.backButton.setVisibility(View.GONE);
-        binding.closeButton.setVisibility(View.VISIBLE);
+        showCategoryList();
         toggleResetButton();
     }
 
